The check-box tree can only be filled as a whole. A panel that wants to add one entry, or drop one, has to hand over the complete list again. That discards every existing node, marks the tree as clean even though the user has already changed check marks, and loses the selection callback unless the caller supplies it a second time.

It should be possible to append a single item and to remove the item at a given position. The other entries should be left alone, and the dirty state should not be reset. An appended item should report selection changes like the items already there.

The only way to change the content of this tree today is setItems. It sets dirty to false, ends any running edit, and calls removeAllChildren on the root before building the children again. That is right when a panel loads a new set of entries, but it is a heavy tool for one entry more or less.

The flag is the part that hurts most. CheckableItem calls setDirty(true) on its owner, and AbstractListSelectionStep asks isDirty to decide what to do. Take a tree holding A, B and C in which the user has toggled B, so dirty is true. To append D, a caller passes A, B, C and D to setItems, and dirty becomes false although the toggle of B has not been dealt with. With a dedicated append the root has three children, D goes in at index 3, and dirty is still true.

The callback is the second trap. Several callers pass a lambda along with the items, and the tree keeps no field for it. Anyone who rebuilds from getItems must still have that lambda at hand, or the new nodes have no callback. I therefore remember the listener of the last setItems call in a field and use it for appended items. I assign it after the edit has ended, just before the rebuild, so that the field matches the nodes being built even if ending the edit triggers other code. A setItems call without a listener stores null, so a later append gets no callback either, which is consistent with its neighbours.

I considered a setItems variant with a switch that keeps the flag. It would be smaller, but it would still throw away all nodes, and with them the highlighted row, since Swing ties that to the node objects. DefaultTreeModel already offers insertNodeInto and removeNodeFromParent, which report exactly the one child that changes. Using them leaves the other nodes in place, and that is the whole point of the request.

One Swing detail needs care. The root is hidden and has no handles, and JTree does not treat a childless root as expanded. If a caller runs setItems with an empty list, as some panels do, and then appends X through a plain insertion event, X would be in the model but would probably not appear. So when the child count is 0 I add the node to the root and send nodeStructureChanged, the same event setItems ends with. For any other count a normal insertion is enough. Either way exactly one event goes out, and the branch also covers a tree that has been emptied by removing its entries one by one.

Removal has its own hazard: the check box of the entry being removed may still be in edit. setItems already guards against this by calling stopEditing and swallowing any exception, so I move that guard into a small private method and call it from both places. In the removal I end the edit first and look up the node afterwards, because a commit could run a selection callback that changes the children, and a node fetched earlier might then have no parent. If that commit changes a check mark, the flag may well turn true, which is correct; the removal itself never touches it. Appending at the end moves no other row, so it leaves a running edit alone.

Neither operation sends a ChangeEvent. setItems reports only to the tree model, and the listeners are probably meant for check mark changes, so a program-made change to the list stays silent in the same way. An invalid position is not handled specially; it should fail in the child lookup just as isItemSelected does. For existing callers of setItems nothing changes: same signature, same order of clearing the flag and ending the edit, same rebuild.

A test should append to a tree of three with the flag set and check the order from getItems, the flag, and that the earlier nodes are the same objects. It should also append to an empty tree and check that the row count is 1, remove the middle of three entries, and confirm that an appended item reaches the listener given to setItems.

@@ -1,7 +1,8 @@
 /*
  * A flat check-box tree: a hidden root without handles whose direct children wrap list items.
  * setItems clears and rebuilds those children, then reports one structure change; getItems and
- * isItemSelected read them back by position. A dirty flag and a set of change listeners serve
+ * isItemSelected read them back by position. addItem and removeItem change a single child and
+ * neither rebuild the others nor reset the dirty flag. That flag and a set of change listeners serve
  * package code: setItems clears the flag, and fireChange sends one ChangeEvent to each registered
  * listener.
  */
@@ -25,6 +26,10 @@
      * A HashSet keeps a listener added twice only once, and notification order is unspecified.
      */
     private Set<ChangeListener> changeListeners = new HashSet<>();
+    /**
+     * The listener given to the last setItems call, possibly null. Items added later share it.
+     */
+    private CheckableNode.SelectionListener selectionListener;
 
     public ElementTree()
     {
@@ -76,14 +81,8 @@
     {
         // Each rebuild resets the flag to clean.
         dirty = false;
-        try
-        {
-            // Any exception from ending an edit is swallowed so the rebuild still runs.
-            stopEditing();  // a safety net
-        } catch (final Exception ex)
-        {
-            // ignored
-        }
+        endEditing();
+        this.selectionListener = selectionListener;
         DefaultTreeModel model = (DefaultTreeModel)getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
         root.removeAllChildren();
@@ -95,6 +94,33 @@
         }
         // A single structure event after all adds replaces per-node insertion events.
         model.nodeStructureChanged(root);
+    }
+
+    /**
+     * Appends one item with the selection listener of the last setItems call.
+     */
+    public void addItem(CheckableNode2 item)
+    {
+        DefaultTreeModel model = (DefaultTreeModel)getModel();
+        DefaultMutableTreeNode root = getRootNode();
+        CheckableNode node = new CheckableNode(model, item, selectionListener);
+        if (root.getChildCount() == 0) {
+            // An empty hidden root is not expanded, so its first child needs a structure event to show.
+            root.add(node);
+            model.nodeStructureChanged(root);
+        } else {
+            model.insertNodeInto(node, root, root.getChildCount());
+        }
+    }
+
+    /**
+     * Removes the item at the given position.
+     */
+    public void removeItem(int index)
+    {
+        // Ending an edit can run callbacks, so the node is looked up afterwards.
+        endEditing();
+        ((DefaultTreeModel)getModel()).removeNodeFromParent(getNodeAt(index));
     }
 
     public List<CheckableNode2> getItems()
@@ -113,6 +139,18 @@
         // An index outside the root's children makes getChildAt throw
         // ArrayIndexOutOfBoundsException.
         return getNodeAt(index).isSelected();
+    }
+
+    private void endEditing()
+    {
+        try
+        {
+            // Any exception from ending an edit is swallowed so the caller's change still runs.
+            stopEditing();  // a safety net
+        } catch (final Exception ex)
+        {
+            // ignored
+        }
     }
 
     private DefaultMutableTreeNode getRootNode()
